The loader only offers one method per word length and list kind, such as loadWordGrid7 or loadWordList12B. Any screen that works with a word length it only knows at run time must branch over all fourteen lengths itself, for each of the three list kinds, to pick the right call. Add a way to ask for the grid, the F list or the B list by passing the word length. It must return exactly what the matching per-length method returns. It must reject unsupported lengths clearly instead of failing somewhere downstream. The existing per-length methods stay as they are.

Today every resource has its own public method. There are fourteen grid loaders, loadWordGrid2 through loadWordGrid15. Each opens twlN and copies lines into a matrix whose row width is written as a literal. There are also fourteen F loaders and fourteen B loaders that keep lines as Strings. The word length is part of the method name and never a value. Code that holds the length in a variable cannot reach a loader directly and has to map the number to a method name by hand.

The rest of the program already feels this. MainActivity assigns wordTable from a spread of grid loaders, among them loadWordGrid15, loadWordGrid14, loadWordGrid11, loadWordGrid9 and down to loadWordGrid2. It also fills backHooks from loadWordList12B and loadWordList10B. WordListAdapter does the same with letters, fronts and backs for lengths 4, 5, 8 and 10 to 13. Those assignments are probably spread over some branching on the current length, written out once per caller. Each copy is a chance to pair a length with the wrong loader, and each one has to grow if a length is ever added.

What I want is three length-keyed public methods: loadWordGrid(Context, int), loadWordListF(Context, int) and loadWordListB(Context, int). Each switches on the length and calls the existing per-length method. Lengths 2 through 15 each get a case, and the default throws an IllegalArgumentException. The result for a supported length is then, by construction, the same array the named method would give. That covers the same resource, the same NumericConstants count, the same row width and the same null slots for missing lines.

The code invites another approach, and I decide against it. Every body is the same open, wrap, read and close sequence, so the obvious move would be one private reader taking a resource id, a count and a width, with all forty-two methods rewritten to call it. That touches every method in the class just to gain a length-keyed entry point. It also turns the pairing of twl7 with wordCount7 and width 7 into data I would have to re-enter, with every chance of a typo. Delegating keeps each per-length method as the one place where that pairing lives. A typo in the new code could only send a length to the wrong method, and that is easy to test.

I also set aside static tables of R.raw ids and counts indexed by length. The counts are read from NumericConstants at call time in every method, and a table built at class initialisation would copy them once. That is only equivalent if those fields are compile-time constants, which still has to be checked. A switch that calls the methods reads the counts exactly when they are read today.

For the rejection I add MIN_WORD_LENGTH and MAX_WORD_LENGTH as public constants set to 2 and 15. I also add a static isSupportedLength that returns true when the length lies within both bounds, inclusive. A caller can use it to check before calling, and the constants let it loop over every supported length without repeating the numbers. A private helper builds the exception, so all three methods produce the same message, for example "Word length 16 is outside 2 to 15". The helper returns the exception rather than throwing it, so each default case reads "throw unsupportedLength(length)". The compiler can then see that the switch never falls out without a value.

The order of checks matters for resources. The existing methods open their stream before anything can go wrong. The new methods only reach a stream by way of a valid case, so a bad length fails before any resource is opened, and there is nothing to leave unclosed. Lengths such as 0, 1, 16 or any negative number all land in default, because the cases list only 2 to 15.

Exceptions for valid lengths pass through unchanged. If twl9 is shorter than wordCount9, loadWordGrid(context, 9) throws the same NullPointerException from readLine().toCharArray() that loadWordGrid9 throws today. A line longer than the row width still gives ArrayIndexOutOfBoundsException. A short twlf or twlb file still ends the returned array in null slots, not in an exception. IOException stays declared on all three new methods because the delegates declare it. The new Javadoc says the result and failures are those of the matching method, so the grid method does not promise anything the grid loaders do not do.

Two examples make this concrete. With a length of 7, loadWordGrid(context, 7) calls loadWordGrid7. It returns a matrix with NumericConstants.wordCount7 rows, each 7 chars wide, with row i holding line i of twl7, which is identical to calling loadWordGrid7 directly. With a length of 16, there is no method a caller could write today, since loadWordGrid15 is the widest grid the class builds. Under the new code loadWordListB(context, 16) throws IllegalArgumentException with the message "Word length 16 is outside 2 to 15" before touching any resource. isSupportedLength(16) returns false and isSupportedLength(2) returns true.

Placement follows the file's own order, which starts with loadWordList10B and ends with loadWordGrid10 and loadWordList10F. I put loadWordListB right after loadWordList10B, the first B loader, and loadWordGrid just before loadWordGrid10. loadWordListF goes after loadWordList10F at the end, together with the private helper. The constants and isSupportedLength go at the top of the class body, where a reader looks for them.

Two comments would become false, so I mend them. The header comment says the class has no fields. After the change it holds two constants, so it now says the class holds only the length bounds and shares no mutable state. It also says the length-keyed methods exist and reject lengths outside 2 to 15. The class Javadoc gains a sentence about passing the length instead of choosing a method. Nothing else in the per-length methods changes, and their comments stay true, including the ones about re-reading the resource on each call and about shared counts.

Callers are unaffected. Every existing call such as loadWordGrid15(this) or loadWordList11F(context) keeps its name, signature and result. The new names do not clash with any existing method, because they have an extra int parameter and no digit in the name. The callers could later replace their branching with one call each, but that belongs to their files and I leave it there.

A test should pin down, for every length from MIN_WORD_LENGTH to MAX_WORD_LENGTH, that each length-keyed method returns content equal to its per-length counterpart. That means Arrays.deepEquals for the grids and Arrays.equals for the String lists. The test would catch a case sending, say, 12 to loadWordList13F. It should also check that 1 and 16 throw IllegalArgumentException from all three methods, and that isSupportedLength is true exactly at 2 and 15 and between them. A mocked Context that counts openRawResource calls can confirm that a rejected length opens nothing.

@@ -4,8 +4,10 @@
  * suffixed F and B. The grid loader copies lines into a char matrix whose row width is that
  * length, and the String loaders keep each line as a String. Every method opens its own stream
  * from the given Context, reads up to the line count held in the matching NumericConstants field,
- * closes the reader and returns a new array. The class has no fields, so the methods share no
- * state and can run in any order or more than once, each call reading its resource again.
+ * closes the reader and returns a new array. Three length-keyed methods take the word length as
+ * an argument and call the matching per-length method, rejecting lengths outside 2 to 15. The
+ * class holds only the two length bounds as constants, so the methods share no mutable state
+ * and can run in any order or more than once, each call reading its resource again.
  */
 package com.fenvidor.anagram;
 
@@ -18,9 +20,24 @@
 
 /**
  * Loads the word lists for each word length (2 to 15) from the raw resources,
- * either as a matrix of characters or as an array of lines.
+ * either as a matrix of characters or as an array of lines. Callers that hold the word length
+ * in a variable can pass it to loadWordGrid, loadWordListF or loadWordListB instead of choosing
+ * a per-length method themselves.
  */
 public class DictionaryLoader {
+
+    /** Shortest word length that has its own resources. */
+    public static final int MIN_WORD_LENGTH = 2;
+
+    /** Longest word length that has its own resources. */
+    public static final int MAX_WORD_LENGTH = 15;
+
+    /**
+     * Tells whether the length-keyed loaders accept the given word length.
+     */
+    public static boolean isSupportedLength(int length) {
+        return length >= MIN_WORD_LENGTH && length <= MAX_WORD_LENGTH;
+    }
 
     /**
      * Reads wordCount10 lines from twlb10 into an array, one line per slot, in file order. If the
@@ -64,6 +81,31 @@
     }
 
     /**
+     * Returns the B list for the given word length by calling the matching loadWordListNB method,
+     * so the result, including null slots for missing lines, is exactly what that method returns.
+     * A length outside 2 to 15 throws IllegalArgumentException before any resource is opened.
+     */
+    public String[] loadWordListB(Context context, int length) throws IOException {
+        switch (length) {
+            case 2: return loadWordList2B(context);
+            case 3: return loadWordList3B(context);
+            case 4: return loadWordList4B(context);
+            case 5: return loadWordList5B(context);
+            case 6: return loadWordList6B(context);
+            case 7: return loadWordList7B(context);
+            case 8: return loadWordList8B(context);
+            case 9: return loadWordList9B(context);
+            case 10: return loadWordList10B(context);
+            case 11: return loadWordList11B(context);
+            case 12: return loadWordList12B(context);
+            case 13: return loadWordList13B(context);
+            case 14: return loadWordList14B(context);
+            case 15: return loadWordList15B(context);
+            default: throw unsupportedLength(length);
+        }
+    }
+
+    /**
      * Reads wordCount11 lines from twl11 into fixed rows of 11 chars, with row i holding line i.
      * The row width equals the word length, so every line must have at most 11 characters.
      */
@@ -915,6 +957,31 @@
     }
 
     /**
+     * Returns the grid for the given word length by calling the matching loadWordGridN method.
+     * The result and any exception for a short file or an overlong line are those of that method.
+     * A length outside 2 to 15 throws IllegalArgumentException before any resource is opened.
+     */
+    public char[][] loadWordGrid(Context context, int length) throws IOException {
+        switch (length) {
+            case 2: return loadWordGrid2(context);
+            case 3: return loadWordGrid3(context);
+            case 4: return loadWordGrid4(context);
+            case 5: return loadWordGrid5(context);
+            case 6: return loadWordGrid6(context);
+            case 7: return loadWordGrid7(context);
+            case 8: return loadWordGrid8(context);
+            case 9: return loadWordGrid9(context);
+            case 10: return loadWordGrid10(context);
+            case 11: return loadWordGrid11(context);
+            case 12: return loadWordGrid12(context);
+            case 13: return loadWordGrid13(context);
+            case 14: return loadWordGrid14(context);
+            case 15: return loadWordGrid15(context);
+            default: throw unsupportedLength(length);
+        }
+    }
+
+    /**
      * Reads twl10 into rows 10 chars wide. The grid and the two length-10 String lists all take
      * their size from wordCount10, so each holds one entry per counted line.
      */
@@ -965,4 +1032,35 @@
         return words;
     }
 
+    /**
+     * Returns the F list for the given word length by calling the matching loadWordListNF method,
+     * so the result, including null slots for missing lines, is exactly what that method returns.
+     * A length outside 2 to 15 throws IllegalArgumentException before any resource is opened.
+     */
+    public String[] loadWordListF(Context context, int length) throws IOException {
+        switch (length) {
+            case 2: return loadWordList2F(context);
+            case 3: return loadWordList3F(context);
+            case 4: return loadWordList4F(context);
+            case 5: return loadWordList5F(context);
+            case 6: return loadWordList6F(context);
+            case 7: return loadWordList7F(context);
+            case 8: return loadWordList8F(context);
+            case 9: return loadWordList9F(context);
+            case 10: return loadWordList10F(context);
+            case 11: return loadWordList11F(context);
+            case 12: return loadWordList12F(context);
+            case 13: return loadWordList13F(context);
+            case 14: return loadWordList14F(context);
+            case 15: return loadWordList15F(context);
+            default: throw unsupportedLength(length);
+        }
+    }
+
+    // Builds the exception the length-keyed methods throw, so all three report the same text.
+    private static IllegalArgumentException unsupportedLength(int length) {
+        return new IllegalArgumentException("Word length " + length + " is outside "
+                + MIN_WORD_LENGTH + " to " + MAX_WORD_LENGTH);
+    }
+
 }
